The name filter on the town, village and family lists only finds a label that contains the typed text exactly, including case and spaces. "ab" misses "xAB", a stray space can empty the list, and two parts of a name typed in the wrong order find nothing. Make the filter ignore case, accept several words in any order, and treat blank input as no filter.

The filter pipeline hands the raw keyword to filterByName whenever its length is above zero, and filterByName keeps an item only if display.contains(name) holds. That is a single case-sensitive substring test on the whole typed text, with spaces counted as characters to be found. It suits one short fragment typed exactly, but someone looking for a person or a place often remembers parts of the name, or leaves a space behind from the keyboard.

Take a family whose owner is "Li Wang". The keyword "wang li" fails today, both because of the lower-case letters and because the parts are in the other order. With the new lines it becomes the terms "wang" and "li", the label becomes "li wang", both terms are found and the family stays. Now take a keyword of one space and a town called "North". Today the length is 1, so the filter runs, "North" contains no space and the town disappears. With the new lines the normalised keyword is empty, so the branch that copies all of mAllData runs and the full level comes back.

I normalise the keyword once, in the subscribe step, because that is where the choice between filtering and restoring everything is made. Trimming inside filterByName instead would leave that choice resting on the raw length, and a blank keyword would still go through the filter, which drops items with an empty label. Only the label then has to be lower-cased per item. I prefer requiring every term over accepting any of them: a second word should narrow the list, not widen it. Ordinary names that match a keyword today still match, since a label containing the whole text also contains each of its words. The filter can only return more than before, for instance "ab" now also finds "xAB".

Two details need care. The white space pattern names \u3000 explicitly, because Chinese input methods commonly produce the full-width space and neither trim nor the standard Java meaning of \s covers it. Lower-casing uses Locale.ROOT on both sides, so that the device language does not change which letters count as equal; under a Turkish locale "I" and "i" would otherwise part ways. The check for an empty label stays in front of the term check, so a null label never reaches toLowerCase. The comment on filterByName promises case-sensitive matching and gives "xAB" as a miss, so it has to be rewritten along with the behaviour.

The search method keeps its signature, so PoorTownActivity, which is built on this presenter, needs no change. A test should pin down that "ab" finds both "xaby" and "xAB", that "wang li" finds "Li Wang" but not "Wang Fang", that leading, trailing and full-width spaces make no difference, and that an empty or all-blank keyword returns every loaded item, including those without a label.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.armscomponent.commonsdk.http.entity.BaseResponse;
@@ -116,10 +117,15 @@
                         @Override
                         public void subscribe(ObservableEmitter<List<IDataType>> e) throws Exception {
                             List<IDataType> result = new ArrayList<>();
-                            // An empty keyword copies all of mAllData back, so clearing the search
-                            // box restores the full level.
-                            if (keyword.length() > 0) {
-                                result = filterByName(keyword);
+                            // Every run of white space, including the full-width space (U+3000),
+                            // becomes one blank, so the words can be split on it.
+                            String query = keyword.toLowerCase(Locale.ROOT)
+                                    .replaceAll("[\\s\\u3000]+", " ")
+                                    .trim();
+                            // An empty or blank keyword copies all of mAllData back, so clearing
+                            // the search box restores the full level.
+                            if (query.length() > 0) {
+                                result = filterByName(query.split(" "));
                             } else {
                                 result.addAll(mAllData);
                             }
@@ -155,12 +161,12 @@
     }
 
     /**
-     * Keeps the items of mAllData whose label contains name as a case-sensitive substring: the
-     * name for towns and villages, the owner for families. Items of any other type, and labels
-     * that are null or empty, never match. For example, name "ab" matches a town named "xaby" but
-     * not one named "xAB".
-     */
-    private List<IDataType> filterByName(String name) {
+     * Keeps the items of mAllData whose label contains every one of the lower-case terms, in any
+     * order and ignoring case: the name for towns and villages, the owner for families. Items of
+     * any other type, and labels that are null or empty, never match. For example, the terms "ab"
+     * and "x" match towns named "xaby" and "xAB" but not one named "aby".
+     */
+    private List<IDataType> filterByName(String[] terms) {
         List<IDataType> result = new ArrayList<>();
         for (int i = 0; i < mAllData.size(); i++) {
             String display = "";
@@ -173,11 +179,25 @@
                 display = ((FamilyInfo) item).getOwner();
             }
 
-            if (!TextUtils.isEmpty(display) && display.contains(name)) {
+            if (!TextUtils.isEmpty(display) && containsAll(display, terms)) {
                 result.add(item);
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether label contains every term, ignoring the label's case. The terms must already
+     * be lower-case.
+     */
+    private boolean containsAll(String label, String[] terms) {
+        String lowerLabel = label.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerLabel.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
